The add-device tests use the scanner in two ways: pointing the camera at a code and typing the ID. The camera way is tried only with a free device that is online, and the typed way is never tried with one. If scanned codes stopped being handled properly for unknown, offline or already owned devices, nothing here would fail. Please cover these states for scanned codes, in wired and Wi-Fi mode where an offline device is treated differently, and cover typing the ID of a free online device. Existing checks must stay as strict as they are.

The scanner accepts a device ID by two routes, and the tests treat them unevenly. The camera route is exercised for adding a device with "qr1", which is registered with online set to true and given no owner. The typed route is exercised with an ID nobody registered, with "qr3", which is offline, and with "qr2", which is online but belongs to the other account. Put side by side, each route is tried only where the other is not.

That matters because a user does not think of the two as different features. Somebody who scans the code on a box expects the same answer as somebody who reads the ID off the box and types it. If the camera route dropped an offline device silently, or sent an owned one to the naming screen, the present cases would still pass, since the only code scanned in the adding mode belongs to a device that needs no special treatment.

Take "qr3" as an example. Under the present lines it is typed into a wired scanner, where the comment says an offline device is refused, and then into a Wi-Fi scanner, where the started screen must carry "qr3" in its device_id extra. No camera frame ever holds the code of an offline device. With the new cases, "qr4" is offline and scanned in wired mode, which must show "The device is offline", and "qr6" is offline and scanned in Wi-Fi mode, which must start the Wi-Fi settings with "qr6" in device_id.

The reverse gap is the free online device. Today "qr1" goes through the camera only. I add "qr7", registered online with no owner, and type it into a Wi-Fi scanner; the naming screen must start with "qr7" as its device_id. That is the most ordinary path through manual input, so it is odd for it to be the one left out.

I expect both routes to end in the same handling of an ID, but that is an inference from the matching results rather than something I have established. The new cases state the behaviour I take to be intended. Should one of them fail when first run, the screen's handling of that state needs a look before anyone touches the expectation.

I considered turning the existing cases into one table that walks over route and device state together. It would be compact, but the outcomes differ in kind: some end in a dialog, some in a started screen, and the extras worth checking are not the same. A loop with branches for each outcome would be harder to read than short tests whose names say what happens, and the rest of the class is written as named scenarios anyway.

Opening a scanner for adding a device is already spelled out three times: once for the camera case and twice for the typed ones. Each builds an intent with the same scan_type and a connection_mode, and the camera permission has to be granted beforehand. Six more openings written out that way would bury the one thing that varies, the mode. So I introduce openScanner, which takes a ConnectionMode, grants the permission and opens the screen with the same two extras, and I let the three existing openings use it.

For those existing cases the setup stays equivalent. The first still opens in ConnectionMode.WIFI, the typed one first in ConnectionMode.WIRE and later in ConnectionMode.WIFI. The only difference is that the permission is granted again before the second typed scanner, where it had already been granted, and granting it twice should be harmless. The remark about why the permission is needed moves to the helper, because that is where the grant now lives.

I leave the test about leaving the scanner before its rescan alone. It opens the screen in share mode and keeps the controller so it can drive the screen through its teardown, and openScanner returns only the activity. Stretching the helper to cover that would mean a second parameter for the scan type and a different return type, all for a single caller.

In the refusal cases I use a new scanner for each scanned code instead of feeding several frames to one screen. The typed test can reuse its screen because typeId idles the main looper before it clicks. A camera screen that has just read a code may pause before it scans again, and I would rather not make these cases depend on that timing. A separate test per state also means that a failure names the state that broke.

Both refusals check two things. The dialog has to show the expected message, "No such device" or "The device is offline", and then no screen may have been started. The second check is the interesting one for the offline device: in Wi-Fi mode the same state opens another screen, so a mix-up between the modes could show the dialog and still move on. Waiting for the dialog first gives the check a definite moment to look at.

For the owned device I type and scan the same ID, "qr5", in two scanners and compare the owner_name extras of the two started screens. The exact value for a typed ID is already pinned by the neighbouring assertion on owner_name, so comparing the routes says what I care about here: a scanned code passes on the same owner as a typed one. If the extra went missing on both routes the comparison alone would not notice, but that neighbouring assertion would.

The IDs "qr4" to "qr7" are new, so none of the cases leans on a device that another one registers. The tests that feed the camera declare throws Exception, as the existing camera tests do, because showToCamera can throw while it encodes the code. The typed test needs no such clause. Everything else the cases use, from factoryDevice to dialogShows, is called with the arguments it already accepts, so no helper has to change its behaviour.

The comment at the top of the file says the helpers at the end feed frames and typed IDs to the scanner. With a helper there that also opens the scanner, the sentence would be incomplete, so I extend it. I place openScanner just before typeId, which keeps the scanner helpers together. Nothing outside the tests is affected, and every assertion that exists today keeps its wording and its expected value.

@@ -5,7 +5,8 @@
  * TestScheduler, so timed polls only move when a test calls tick. tearDown removes that hook and
  * stops DanaAirLink. Tests open a screen, act on its views and read the next started intent, often
  * by polling with await, which names the screen's described contents when the wait fails. Helpers
- * at the end feed camera frames and manually typed IDs to the scanner.
+ * at the end open the scanner for adding a device and feed it camera frames and manually typed
+ * IDs.
  */
 package com.velravik.video.adddevice;
 
@@ -362,11 +363,7 @@
     @Test
     public void scanningAFreeOnlineDevicesCodeGoesOnToNamingIt() throws Exception {
         factoryDevice("qr1", true);
-        // Without the camera permission the scanner would not open the camera that showToCamera
-        // feeds.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        QrScanActivity scan = open(QrScanActivity.class, new Intent()
-                .putExtra("scan_type", QrScanActivity.ScanType.ADD_DEVICE).putExtra("connection_mode", ConnectionMode.WIFI));
+        QrScanActivity scan = openScanner(ConnectionMode.WIFI);
 
         // Feeds one preview frame that holds the QR code for qr1.
         showToCamera(scan, "qr1");
@@ -374,6 +371,51 @@
         assertEquals("qr1", add.getStringExtra("device_id"));
         // The scanner finishes itself once it hands over to the next screen.
         assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void scanningAnUnknownDevicesCodeIsRefused() throws Exception {
+        QrScanActivity scan = openScanner(ConnectionMode.WIRE);
+
+        showToCamera(scan, "nosuch");
+        await(dialogShows("No such device"), scan);
+        // The refusal leads to no other screen.
+        assertNull(started());
+    }
+
+    @Test
+    public void scanningAnOfflineDevicesCodeInWiredModeIsRefused() throws Exception {
+        factoryDevice("qr4", false);
+        QrScanActivity scan = openScanner(ConnectionMode.WIRE);
+
+        showToCamera(scan, "qr4");
+        await(dialogShows("The device is offline"), scan);
+        // Only Wi-Fi mode goes on to the Wi-Fi settings for an offline device.
+        assertNull(started());
+    }
+
+    @Test
+    public void scanningAnOfflineDevicesCodeInWifiModeLeadsToTheWifiSettings() throws Exception {
+        factoryDevice("qr6", false);
+        QrScanActivity scan = openScanner(ConnectionMode.WIFI);
+
+        showToCamera(scan, "qr6");
+        Intent settings = awaitStarted(WifiSettingActivity.class, scan);
+        assertEquals("qr6", settings.getStringExtra("device_id"));
+    }
+
+    @Test
+    public void scanningAnOwnedDevicesCodeNamesTheSameOwnerAsTypingItsId() throws Exception {
+        factoryDevice("qr5", true).owner = bob.id;
+        QrScanActivity typing = openScanner(ConnectionMode.WIRE);
+        typeId(typing, "qr5");
+        Intent typed = awaitStarted(ApplyShareDevActivity.class, typing);
+
+        // A second scanner reads the same ID from the camera.
+        QrScanActivity scanning = openScanner(ConnectionMode.WIRE);
+        showToCamera(scanning, "qr5");
+        Intent scanned = awaitStarted(ApplyShareDevActivity.class, scanning);
+        assertEquals(typed.getStringExtra("owner_name"), scanned.getStringExtra("owner_name"));
     }
 
     @Test
@@ -398,10 +440,8 @@
         // qr2 is online but owned by bob; qr3 is free but offline.
         factoryDevice("qr2", true).owner = bob.id;
         factoryDevice("qr3", false);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         // Wired mode: an offline device is refused here rather than sent on to Wi-Fi set-up.
-        QrScanActivity scan = open(QrScanActivity.class, new Intent()
-                .putExtra("scan_type", QrScanActivity.ScanType.ADD_DEVICE).putExtra("connection_mode", ConnectionMode.WIRE));
+        QrScanActivity scan = openScanner(ConnectionMode.WIRE);
 
         typeId(scan, "nosuch");
         // dialogShows dismisses each dialog it matches, so the next typeId starts with none
@@ -417,10 +457,19 @@
         assertEquals("bob@example.com", owned.getStringExtra("owner_name"));
 
         // In Wi-Fi mode the same offline device leads to Wi-Fi settings for it instead.
-        QrScanActivity wifiScan = open(QrScanActivity.class, new Intent()
-                .putExtra("scan_type", QrScanActivity.ScanType.ADD_DEVICE).putExtra("connection_mode", ConnectionMode.WIFI));
+        QrScanActivity wifiScan = openScanner(ConnectionMode.WIFI);
         typeId(wifiScan, "qr3");
         assertEquals("qr3", awaitStarted(WifiSettingActivity.class, wifiScan).getStringExtra("device_id"));
+    }
+
+    @Test
+    public void typingAFreeOnlineDevicesIdGoesOnToNamingIt() {
+        factoryDevice("qr7", true);
+        QrScanActivity scan = openScanner(ConnectionMode.WIFI);
+
+        typeId(scan, "qr7");
+        Intent add = awaitStarted(AddDeviceActivity.class, scan);
+        assertEquals("qr7", add.getStringExtra("device_id"));
     }
 
     @Test
@@ -554,6 +603,15 @@
         };
     }
 
+    /** The scanner opened for adding a device in the given mode, with the camera permitted. */
+    private static QrScanActivity openScanner(ConnectionMode mode) {
+        // Without the camera permission the scanner would not open the camera that showToCamera
+        // feeds.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        return open(QrScanActivity.class, new Intent()
+                .putExtra("scan_type", QrScanActivity.ScanType.ADD_DEVICE).putExtra("connection_mode", mode));
+    }
+
     /** Types the id into the scan screen's manual input and goes on. */
     private static void typeId(QrScanActivity scan, String id) {
         // Idling a second first lets earlier delayed work on the main looper run before the button
